Searching in the profile setup lists is too literal and hides the best hits. A query only matches when the name contains it exactly as typed, so "koln" misses "Köln" and "york new" misses "New York". Matches stay in data order, so a result maximum can cut off the very entry the user typed.

Search should ignore case and accents, accept the typed words in any order, and treat a blank query as an empty one. The closest names should come first, also when the maximum applies, and rows should show the matched text in bold.

The present search has two separate halves, and both fall short. isMatchingItemForSearchQuery lowercases the whole query and the whole name and asks whether one contains the other. filterResultsByQuery walks the items in the order they were loaded, appends each match, and then truncates the list if there are more matches than searchResultsMaximum.

The truncation is what turns a cosmetic weakness into a real one. Suppose the names are loaded as "Newham", "Bad Hamm", "Hamburg" and "Ham", the maximum is 2, and the user types "ham". All four contain the query, so the count reaches 4, the limit applies, and subList(0, 2) keeps "Newham" and "Bad Hamm". The entry that equals the query is dropped, and typing more cannot help because the query is already the complete name.

The matching half fails on ordinary input. For the name "Köln" and the query "koln", the comparison is "köln".contains("koln"), which is false, so the entry is not found. For "New York" and "york new" it is "new york".contains("york new"), also false. A stray space at the end of a query has the same effect when the name ends where the word ends.

I want to keep isMatchingItemForSearchQuery as the only decision about whether an item belongs in the results. It is protected, so a subclass probably overrides it somewhere to look at more than the name. Ranking therefore happens after that decision and never rejects anything. An item that was accepted for a reason the name does not show simply lands in the last rank, and so does one without a name.

Four ranks are enough: the whole name equals the query, the name starts with it, every typed word starts some word of the name, and everything else. I considered a numeric score with a comparator, but that invites weights nobody can justify, and a comparator would recompute the prepared name on every comparison unless I stored scores beside the items. With a handful of ranks I can drop each match into the list for its rank and join the lists. Each accepted name is ranked once, and items of equal rank keep their loaded order without relying on a sort.

With the same four names and the query "ham", the new lines put "Ham" in the first list, "Hamburg" in the second, "Bad Hamm" in the third because "Hamm" is a word starting with "ham", and "Newham" in the last. The joined list is cut after that, so a maximum of 2 leaves "Ham" and "Hamburg". The truncation itself stays as it is, and the count is still capped along with the list.

For the text comparison I fold both sides character by character: case first, then the base letter of an accented character. Decomposing a whole string with Normalizer and stripping the marks would be shorter, but it changes the length of the text. I need positions in the folded text to be positions in the label as well, since the same search decides what is set in bold. One character in, one character out gives me that for free.

Folding a character needs some care. Taking the first character of any decomposition would reduce a Korean syllable to its leading consonant and make unrelated names match. So I only take the base when the second character of the decomposition is a non-spacing mark. Going through upper case before lower case makes the two lower case forms of the Greek sigma equal, which keeps capital queries working there. A name stored with separate combining marks keeps them, so "koln" still does not find that spelling; accepting this limit is better than losing the aligned positions.

Splitting the query into words only widens the set of matches of the base method. If a name contains the query as typed today, it also contains each of its words, and folding treats both sides alike. The visible difference at the edge is a query made only of spaces. At present it matches just the names that contain those spaces; afterwards it has no words, so every item matches, exactly as an empty string does. In that case I give all items the same rank, so the loaded order is preserved and the maximum cuts as before.

The search bar hands its text straight to filterResultsByQuery and calls clearSearchResults, so both signatures have to stay as they are. No caller has to opt in. The effect on callers is the new order, the additional matches and the styling, all of which are wanted here.

The bold text belongs in setBasicProfileListItemContent, where the label is already set from getNameWithIdentifier. The adapter has to remember the words of the active query for that, so filterResultsByQuery stores them and clearSearchResults empties the list before it notifies. Without that reset, the suggestions would be bound with leftovers of the last query. When there are no words, the label is passed through unchanged, which keeps rows outside a search as they are now.

For each word I mark one place: the first word of the label that starts with it, or failing that the first occurrence anywhere. Marking every occurrence would bold scattered letters as soon as someone types a single "a". The label probably carries something besides the plain name, so a word may be marked in that part if it occurs there first; that is harmless, since it is still text the user typed. If a subclass accepts an item for some other reason and the label lacks the word, nothing is marked. Whether bold stands out against the row's own text style still has to be checked on a device.

The cost stays modest. Every keystroke folds each name once for matching and once more for accepted items. Normalizer only runs for characters outside ASCII, so most names need nothing beyond a case change per character. I would not store folded names between queries, because the data may be replaced and that would add another thing to invalidate for little gain.

Tests should pin the "ham" example with a maximum of 2 and without one, including the loaded order within a rank. They should cover "koln" against "Köln", "york new" against "New York", and a blank query returning everything in loaded order. A subclass that accepts an item whose name lacks the query should still see it, in the last rank. For the rows, one check that "york" is bold in "New York" during a search and that the label is plain after clearSearchResults covers the remembered words.

@@ -1,6 +1,11 @@
 package de.gallenor.veed.ui.adapter.b_profile_set_up.abstract_;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -12,13 +17,24 @@
 import de.gallenor.veed.entities.IdentifiableAndComparableObject;
 import de.gallenor.veed.ui.viewHolder.profile_setup.ProfileSetupListItemViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class offering a header item, an item at the bottom of the search results and a "search results" and a "top results" view.
+ * Search results are ordered by how closely the name matches the query, and the matched text is shown in bold.
  */
 public abstract class SearchableProfileSetupRVAdapter extends ProfileSetupRecyclerViewAdapter {
+
+    /**
+     * Ranks of a search result, the best one first. They are used as list indices, so they have to
+     * stay consecutive and start at 0.
+     */
+    private static final int RANK_WHOLE_NAME = 0; // the name equals the query
+    private static final int RANK_NAME_START = 1; // the name starts with the query
+    private static final int RANK_WORD_STARTS = 2; // each search word starts a word of the name
+    private static final int RANK_ANYWHERE = 3; // every other match
 
     /**
      * The view type of the item placed at the bottom of the filtered list.
@@ -39,6 +55,10 @@
     private boolean showingSearchResults = false;
     private int searchResultsCount = 0;
     private int searchResultsMaximum = Integer.MAX_VALUE;// used to limit the search results
+    /**
+     * The folded words of the active query. Empty while the top items are shown.
+     */
+    private List<String> activeSearchWords = new ArrayList<>();
     /**
      * Default: 10 suggestions when there is no search term.
      */
@@ -150,31 +170,42 @@
             visibleItems.add(item);
         }
 
+        activeSearchWords = new ArrayList<>();
         showingSearchResults = false;
         searchResultsCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * filters out all items that do not fulfill search query
+     * filters out all items that do not fulfill search query and shows the closest matches first
      *
      * @param searchTerm the search string
      */
     public void filterResultsByQuery(String searchTerm) {
+        activeSearchWords = splitIntoSearchWords(searchTerm);
+
+        // One list per rank. Within a rank the items keep their given order.
+        List<List<IdentifiableAndComparableObject>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_WHOLE_NAME; rank <= RANK_ANYWHERE; rank++) {
+            matchesByRank.add(new ArrayList<IdentifiableAndComparableObject>());
+        }
+
+        for (IdentifiableAndComparableObject entry : super.getAllItems()) {
+            if (isMatchingItemForSearchQuery(entry, searchTerm)) {
+                matchesByRank.get(getSearchRank(entry, activeSearchWords)).add(entry);
+            }
+        }
+
         visibleItems = new ArrayList<>();
+        for (List<IdentifiableAndComparableObject> matches : matchesByRank) {
+            visibleItems.addAll(matches);
+        }
         // searchResultsCount counts matches, and the header reads it to choose the no-results
         // label.
-        searchResultsCount = 0;
-
-        for (IdentifiableAndComparableObject entry : super.getAllItems()) {
-            if (isMatchingItemForSearchQuery(entry, searchTerm)) {
-                visibleItems.add(entry);
-                searchResultsCount++;
-            }
-        }
+        searchResultsCount = visibleItems.size();
 
         // For example, 25 matches with a maximum of 10 leave both the count and the visible list
-        // at 10.
+        // at 10. The list is already ranked, so the weakest matches are the ones cut off.
         if (searchResultsCount > searchResultsMaximum) {
             searchResultsCount = searchResultsMaximum;
             visibleItems = visibleItems.subList(0, searchResultsMaximum);
@@ -185,16 +216,53 @@
     }
 
     /**
-     * checks if list item matches the search query and should be shown by the adapter
+     * checks if list item matches the search query and should be shown by the adapter.
+     * The name has to contain every word of the query, in any order and regardless of case and accents.
      *
      * @param item      the list item
      * @param searchStr the search query
      * @return true if the item matches the search query
      */
     protected boolean isMatchingItemForSearchQuery(IdentifiableAndComparableObject item, String searchStr) {
-        // An empty search string matches every item.
-        String word = searchStr.toLowerCase();
-        return item.getName().toLowerCase().contains(word);
+        String foldedName = foldForSearch(item.getName());
+        // An empty or blank search string has no words and matches every item.
+        for (String word : splitIntoSearchWords(searchStr)) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * determines how closely the name of a matching item fits the query
+     *
+     * @param item        an item that matches the search query
+     * @param searchWords the folded words of the query
+     * @return one of the RANK_ constants, lower is better
+     */
+    private static int getSearchRank(IdentifiableAndComparableObject item, List<String> searchWords) {
+        String name = item.getName();
+        // Without search words no item is closer than another, so all of them share one rank.
+        if (searchWords.isEmpty() || name == null) {
+            return RANK_ANYWHERE;
+        }
+
+        String foldedName = foldForSearch(name).trim();
+        String phrase = TextUtils.join(" ", searchWords);
+        if (foldedName.equals(phrase)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (foldedName.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        for (String word : searchWords) {
+            if (indexOfWordStart(foldedName, word) < 0) {
+                // Also reached by items that a child class accepts for other reasons than the name.
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_STARTS;
     }
 
     protected boolean showingSearchResults() {
@@ -228,7 +296,7 @@
     protected void setBasicProfileListItemContent(ProfileSetupListItemViewHolder item, int position) {
         IdentifiableAndComparableObject currentItem = getCurrentItem(position);
 
-        item.getTextViewItemLabel().setText(currentItem.getNameWithIdentifier());
+        item.getTextViewItemLabel().setText(highlightSearchWords(currentItem.getNameWithIdentifier()));
         // The item is looked up again at click time from the position captured when the row was
         // bound.
         item.getClickableItemWrapper().setOnClickListener(new View.OnClickListener() {
@@ -243,6 +311,33 @@
         item.getClickableItemWrapper().setClickable(recyclerViewItemsEnabled());
     }
 
+    /**
+     * sets the parts of a label in bold that match the active query
+     *
+     * @param label the text of the list item
+     * @return the label itself if there is nothing to search for, otherwise a styled copy
+     */
+    private CharSequence highlightSearchWords(CharSequence label) {
+        if (activeSearchWords.isEmpty() || label == null) {
+            return label;
+        }
+
+        // Folding keeps the length, so positions in the folded text are valid for the label too.
+        String foldedLabel = foldForSearch(label);
+        SpannableString styledLabel = new SpannableString(label);
+        for (String word : activeSearchWords) {
+            int start = indexOfWordStart(foldedLabel, word);
+            if (start < 0) {
+                start = foldedLabel.indexOf(word);
+            }
+            if (start >= 0) {
+                styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledLabel;
+    }
+
     protected IdentifiableAndComparableObject getCurrentItem(int position) {
         // Subtracts one because position 0 is the header row.
         return getVisibleItems().get(position - 1);
@@ -266,7 +361,7 @@
     }
 
     /**
-     * limits number of search results to be displayed
+     * limits number of search results to be displayed, the closest matches are kept
      *
      * @param searchResultsMaximum maximum number of search results
      */
@@ -284,4 +379,60 @@
         // Applied at the next clearSearchResults or setListItems call.
         this.TOP_RESULTS_MAX_COUNT = count;
     }
+
+    /**
+     * splits a query at its whitespace
+     *
+     * @param searchStr the search query
+     * @return the folded words, empty for a blank query
+     */
+    private static List<String> splitIntoSearchWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(searchStr).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * finds the first word of a text that starts with the search word
+     *
+     * @return the position in the text or -1 if no word starts like this
+     */
+    private static int indexOfWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * removes the differences in case and accents that a search should ignore
+     *
+     * @return a text of the same length, each character is replaced by exactly one other
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldCharacter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char character) {
+        // The detour via upper case unites letters with several lower case forms.
+        char lower = Character.toLowerCase(Character.toUpperCase(character));
+        if (lower < 0x80) {
+            return lower; // plain ASCII has no accents
+        }
+        String parts = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        // Only accents are dropped. Korean syllables also decompose, but into letters that count.
+        if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+            return parts.charAt(0);
+        }
+        return lower;
+    }
 }
